An operation can only receive a result from three kinds of answer: a user response (1), a user response with the user's data (2) and a sent code (9). Every other answer that matches `kind` is accepted and then silently dropped. The payload is thrown away, `execute` never runs and the task never completes. Any operation waiting for user info, a token, a phone credential, an access token or a request response hangs.

Every answer type should hand its payload to the operation and run `execute` when it is the expected one. Payload-less answers should just run `execute`. A phone credential that arrives together with a failure status should also be kept.

The routing in this class is lopsided. The inner `Callbacks` has one handler per answer the service can send. Each non-status handler calls `expect` with its own answer number, and `expect` returns true only when that number equals `kind`. The three handlers for 1, 2 and 9 then store their payload in `result`, `userData` or `code` and call `execute`. The other ten non-status handlers (3, 4, 6, 7, 8, 10, 11, 13, 14 and 15) just call `expect` and drop its return value. A comment in `onUserInfoResponse` says so outright: those handlers "never store their answer or call execute".

For a mismatch that is fine, because `expect` already fails the task with `INTERNAL_ERROR`. For a match it is a dead end. Take an operation constructed with kind 14 that receives `onAccessTokenResponse`. `expect(14)` returns true, nothing else happens, and the `AccessTokenResponse` is garbage. `execute` is never called, so `complete` is never reached and the `TaskCallback` gets neither success nor failure.

The program has an `AccessTokenTask` whose `execute` ends in `complete(wrapper)`. Such a task can only ever finish if something calls its `execute`, and on this path nothing does. The same holds for any operation whose kind is 3, 4, 6, 7, 8, 10, 11, 13 or 15. The gap is structural, not a single missing line.

I want every answer to behave like the three that already work. When `expect(n)` succeeds, the handler stores whatever the answer carries in a field of the operation and calls `execute`. The subclass's `execute` then reads that field, exactly as today's subclasses read `result`, `userData` or `code`. This keeps the existing contract intact: fields are "filled by the matching callback just before execute runs".

Adding more abstract hooks, one per answer type, would force every subclass to implement or inherit empty stubs. It would also split the single `execute` entry point that callers already rely on. Fields follow the pattern the class already uses.

So the operation gets seven new package-private fields next to `result`, `userData` and `code`: `userInfo` (UserInfoResponse), `verification` (VerifyResponse), `token` (String), `credential` (PhoneCredential), `phoneNumber` (String), `accessToken` (AccessTokenResponse) and `requestResult` (RequestResponse). The imports for all these types already exist, since the handler signatures use them.

I pick names that differ from the handler parameters where I can, so an assignment like `verification = verifyResponse` needs no `AuthOperation.this` qualifier. Two handlers have parameters whose natural field name would collide: `onTokenReceived(String token)` and `onPhoneResult(String phoneNumber)`. I rename those parameters to `receivedToken` and `number`. That follows the precedent of `onCodeSent(String sentCode)` storing into `code`. Renaming a parameter of an override changes nothing for whoever invokes it, so `AuthCallbackStub` and its transaction dispatch are unaffected. I avoid `request` for the request response because that name is already the `AuthRequest` field.

Three answers carry no payload: `onCompleted` (6), `onSuccess` (7) and `onFailure` (13). For these the matching branch simply calls `execute`, and every answer field stays unset. I document that in the `kind` comment and in the field comment. A subclass written for kind 6 should not expect anything to be filled.

Running `execute` on a matching `onFailure` may look odd. However, `kind` is the operation's own statement of which answer it waits for. If a subclass chooses 13, then that answer is its normal ending, and `execute` decides what to report.

The status answers stay as they are: `onStatus` fails the task whatever `kind` is. `onStatusAndCredential` is different, though. It receives a `PhoneCredential` alongside the status and today drops it on the floor. I store it in `credential` before calling `callback.onFailure(status)`, so code reacting to the failure can still find the credential on the operation. Whether anything reads it on failure is up to the subclass and the listener. Keeping it costs nothing, and the ordering matters because the failure callback may run synchronously. Its failure behaviour doesn't change.

`onCredentialResponse` (10) fills the same `credential` field. For a kind-10 operation the field then means "the credential this run produced" whichever way it arrived. The field comment says explicitly that `credential` is the one field a status answer can also fill.

Comments that the change would make false have to move with it. The file header says `Callbacks` stores the answer "in result, userData or code". The `kind` comment lists only 1, 2 and 9. The comment inside `onUserInfoResponse` describes handlers that only call `expect`. The field comment names only kind 1 as an example of an unset field. I rewrite all four. The class javadoc ("the answer whose transaction code equals kind carries the result and runs execute()") and the `expect` example (kind 1 receiving 9 fails and leaves `code` unset) are still accurate, so they stay.

Two examples of the new behaviour. First, kind 14 receiving `onAccessTokenResponse(r)` now stores `r` in `accessToken` and calls `execute`. Second, a kind-8 operation receiving `onTokenReceived("abc")` stores "abc" in `token` and calls `execute`, where before it did nothing. For mismatches nothing changes. Kind 1 receiving `onTokenReceived("abc")` still calls `expect(8)`, fails with `INTERNAL_ERROR` and the message of the operation name followed by ": unexpected answer 8", and leaves `token` unset. Kinds 1, 2 and 9 behave exactly as before, so subclasses built on them see no difference.

Tests should drive each answer through `callbacks.asBinder().transact`, as the existing stub test does. With a recording subclass, each test should check three things. The matching kind runs `execute` exactly once with the right field populated. A mismatching kind fails with the unexpected-answer status and leaves the field null. The status-with-credential answer both fails and leaves `credential` set.

@@ -1,8 +1,9 @@
 /*
  * Shared state and callback routing for one auth operation. The setters fill in the app, request,
  * listener and options and return this for chaining; BaseAuthTask then calls setModuleState before
- * getApiMethod. When the service answers, the inner Callbacks stores the answer in result,
- * userData or code and calls the subclass's execute, which ends the run through complete.
+ * getApiMethod. When the service answers with the answer that kind names, the inner Callbacks
+ * stores whatever that answer carries in the field that belongs to it and calls the subclass's
+ * execute, which ends the run through complete.
  */
 package auth.task;
 
@@ -29,7 +30,11 @@
  */
 abstract class AuthOperation<ResultT, ListenerT> implements ApiCall<AuthClientCallbacks, ResultT> {
     /**
-     * 1: a user response, 2: a user response with the user's data, 9: a sent verification code.
+     * The answer this operation waits for: 1 a user response, 2 a user response with the user's
+     * data, 3 user info, 4 a verify response, 6 completion, 7 success, 8 a token, 9 a sent
+     * verification code, 10 a phone credential, 11 a phone number, 13 a failure answer, 14 an
+     * access token response and 15 a request response. Answers 6, 7 and 13 carry nothing, so
+     * execute runs with none of the answer fields filled.
      */
     final int kind;
     /**
@@ -47,11 +52,20 @@
 
     /**
      * Filled by the matching callback just before execute runs, so execute can read them. A field
-     * stays unset when the answer doesn't carry it, such as userData for kind 1.
+     * stays unset when the answer doesn't carry it, such as userData for kind 1 or every field for
+     * kinds 6, 7 and 13. The one field filled outside a matching answer is credential, which a
+     * status answer that comes with a phone credential also fills before it fails the task.
      */
     UserResponse result;
     UserData userData;
     String code;
+    UserInfoResponse userInfo;
+    VerifyResponse verification;
+    String token;
+    PhoneCredential credential;
+    String phoneNumber;
+    AccessTokenResponse accessToken;
+    RequestResponse requestResult;
 
     AuthRequest request;
     FirebaseApp app;
@@ -117,14 +131,20 @@
 
         @Override
         public void onUserInfoResponse(UserInfoResponse userInfoResponse) {
-            // Handlers that only call expect never store their answer or call execute. They fail
-            // the task unless the answer number equals kind, and otherwise do nothing.
-            expect(3);
+            // Every answer that matches kind stores its payload and runs execute; one that
+            // doesn't match fails the task through expect and stores nothing.
+            if (expect(3)) {
+                userInfo = userInfoResponse;
+                execute();
+            }
         }
 
         @Override
         public void onVerifyResponse(VerifyResponse verifyResponse) {
-            expect(4);
+            if (expect(4)) {
+                verification = verifyResponse;
+                execute();
+            }
         }
 
         @Override
@@ -135,17 +155,25 @@
 
         @Override
         public void onCompleted() {
-            expect(6);
+            // Carries no payload; a match only runs execute.
+            if (expect(6)) {
+                execute();
+            }
         }
 
         @Override
         public void onSuccess() {
-            expect(7);
-        }
-
-        @Override
-        public void onTokenReceived(String token) {
-            expect(8);
+            if (expect(7)) {
+                execute();
+            }
+        }
+
+        @Override
+        public void onTokenReceived(String receivedToken) {
+            if (expect(8)) {
+                token = receivedToken;
+                execute();
+            }
         }
 
         @Override
@@ -158,32 +186,49 @@
 
         @Override
         public void onCredentialResponse(PhoneCredential phoneCredential) {
-            expect(10);
-        }
-
-        @Override
-        public void onPhoneResult(String phoneNumber) {
-            expect(11);
+            if (expect(10)) {
+                credential = phoneCredential;
+                execute();
+            }
+        }
+
+        @Override
+        public void onPhoneResult(String number) {
+            if (expect(11)) {
+                phoneNumber = number;
+                execute();
+            }
         }
 
         @Override
         public void onStatusAndCredential(Status status, PhoneCredential phoneCredential) {
+            // Fails the task whatever kind is, like onStatus, but keeps the credential first so it
+            // can still be read once the failure is reported.
+            credential = phoneCredential;
             callback.onFailure(status);
         }
 
         @Override
         public void onFailure() {
-            expect(13);
+            if (expect(13)) {
+                execute();
+            }
         }
 
         @Override
         public void onAccessTokenResponse(AccessTokenResponse accessTokenResponse) {
-            expect(14);
+            if (expect(14)) {
+                accessToken = accessTokenResponse;
+                execute();
+            }
         }
 
         @Override
         public void onRequestResponse(RequestResponse requestResponse) {
-            expect(15);
+            if (expect(15)) {
+                requestResult = requestResponse;
+                execute();
+            }
         }
 
         /**
